Asking for a home-screen widget to be pinned gives the calling screen no answer, so it cannot tell a request the system accepted from one that went nowhere. requestPin should tell its caller which happened, while existing calls, toasts and reports stay as they are.

requestPin returns nothing today. Below API 26 it reports, shows a toast and leaves with a bare return. On newer systems it calls requestPinAppWidget inside runCatching, and the Boolean that the platform hands back is dropped. A null intent skips the call after the lack of support has been reported, and an exception is recorded and reported but never reaches the caller. All of these endings look the same from outside, so QuickToolActivity, which calls this function, has nothing to base a follow-up on.

The platform call already produces the answer, so I want to pass it through as a Boolean result. A callback parameter would be heavier, because everything known at this point is known synchronously. Rethrowing the exception would break the present promise that it stays inside. The result has to be described carefully: true means the system took the request, not that the user confirmed it, since requestPinAppWidget returns without waiting for the user. The comment above the block should also say what the caller receives when something is thrown.

On API 25 the present code calls PriorRhythm.report with 32, shows the toast and returns Unit; afterwards it does the same two things and returns false. On API 30, with a non-null intent and requestPinAppWidget returning false, nothing is thrown, so onFailure does not run and the refusal vanishes; afterwards the caller gets false. If the call returns true, the caller gets true. A null intent or a null manager gives false, and an exception still goes through the same recording and the same report with -1 before becoming false.

A caller that ignores the result as a plain statement keeps compiling. I leave a quiet refusal without a new report, because that would alter what is sent today. Tests should pin down false below API 26, false for a null intent, false for a thrown exception with its report intact, and the platform's own value in both directions otherwise.

@@ -95,12 +95,17 @@
         CpuTemAppWidget.requestUpdate(application)
     }
 
-    fun requestPin(context: Context, clazz: Class<out AppWidgetProvider>, type: String, size: String) {
+    /**
+     * Returns true when the system accepted the pin request. The user may still decline it, so
+     * true does not mean that the widget has been placed. Returns false when pinning is not
+     * supported, when the request is refused and when it throws.
+     */
+    fun requestPin(context: Context, clazz: Class<out AppWidgetProvider>, type: String, size: String): Boolean {
         // Pin requests need API 26, so older systems only get the report and a toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             PriorRhythm.report(32, type, size)
             DiphthongHelper.showToast(content = context.getString(R.string.add_widget_toast))
-            return
+            return false
         }
         val mAppWidgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
         val componentName = ComponentName(context, clazz)
@@ -137,15 +142,14 @@
             null
         }
         // Any exception from requestPinAppWidget is recorded in Crashlytics and reported with -1
-        // and its message, so it does not reach the caller.
-        kotlin.runCatching {
-            intent?.also {
-                mAppWidgetManager?.requestPinAppWidget(componentName, null, it)
-            }
+        // and its message, so the caller gets false instead of the exception.
+        return kotlin.runCatching {
+            intent != null &&
+                mAppWidgetManager?.requestPinAppWidget(componentName, null, intent) == true
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
             it.printStackTrace()
             PriorRhythm.report(31, type, size, -1, it.message)
-        }
+        }.getOrDefault(false)
     }
 }
